The location marker on the osmdroid map vanishes too early near the screen edges. Once the dot is a little way outside, the whole frame is dropped, even when the accuracy circle, the pulse circles or the tip of the direction arrow would still reach into view. On a rotated or animating map the check also looks at the wrong position, so a marker that belongs on screen can go missing. The marker should be painted whenever any part of it would show and skipped only when none would. Its look must not change.

The frame is skipped when markerRect misses the rect that getIntrinsicScreenRect fills in, so everything hangs on how well markerRect describes what is about to be painted. At present it describes it badly in two independent ways: its size is too small, and on a turned or animating map its position is wrong.

The size comes from the larger of markerRadius, arrowOffset and the bitmap half sizes. With the figures in the existing comment, markerRadius 21 and half sizes 15, arrowOffset is 28.8 and the half side rounds to 29. Neither the accuracy circle nor the pulse circles enter that sum, although both are centred on the same point and can be much larger than the dot. The accuracy radius is not even known at that stage, because it is computed further down, inside the branch that draws it.

Take an unrotated screen 1080 pixels wide with the dot at x = -100 and an accuracy circle of 200 pixels. The present square runs from -129 to -71 horizontally, misses the screen, and the frame is dropped. The circle itself would reach to x = 100, so a broad slice of it disappears at once instead of sliding out. Once the circle counts, the half side is 201, the square runs from -301 to 101, and the frame is painted.

The arrow has a smaller version of the same fault. Its centre sits arrowOffset away from the dot and the image extends another bitmapHalfHeight beyond that, but the present formula takes a maximum where it needs a sum. In flat mode, with a screen 1920 high and the dot at y = 1955, the arrow tip is at 1955 - 43.8, roughly 1911, which is inside. The present square starts at 1926 and so the arrow is lost.

Because the arrow also turns around the dot with the bearing, I want the distance to its farthest corner, not merely to its tip. That is the hypotenuse of bitmapHalfWidth and arrowOffset plus bitmapHalfHeight, about 46.3 for these figures, which rounds up to 47. The square then starts at 1908 and the flat arrow is kept. A single value that holds for every angle is simpler than working out rotated bounds for each bearing, and it overshoots by only a few pixels.

The position fault is an ordering problem. markerRect is set from screenPoint, and only afterwards does rotateAndScalePoint map that point for a rotated or animating map; the existing comment says as much. The drawing uses the mapped point while the check uses the unmapped one. Suppose the map is turned by 90 degrees about the centre of a 1080 by 1920 screen and the unmapped point is (1240, 960). It lands 700 pixels above or below the centre, at x = 540, well inside the screen. The present check still sees a square from 1211 to 1269 and skips the frame.

The cure for that is to map first and build the square from the result. The comparison is right as long as getIntrinsicScreenRect returns the plain, unrotated screen rectangle, which its name and its use here suggest; that is probably so, but it is worth confirming against the osmdroid version in use. On a map that is neither rotated nor animating, screenPoint is not remapped, so the move has no effect there.

For the size, I could just add a generous constant margin. I reject that because the accuracy radius depends on the reported accuracy and the zoom, so no constant is right: a small one still clips and a huge one makes the check pointless. Dropping the check altogether would be correct visually, but it would keep the pulse scheduling a frame every 30 ms with the marker far away. The useful course is to measure what the frame will really paint.

So the accuracy radius has to be settled before the check. I move its computation into computeAccuracyRadius, which returns 0 whenever the circle is left out: while highlighted, with showAccuracy off, at 10 meters or less, or at 8 pixels or less. These are the conditions that govern the circle today, with the same strict limits, so 11 meters can still draw and 10 cannot. The conversion through the inverted matrix on a rotated or animating map stays as it is. The drawing branch then only asks whether the radius is above zero.

The arrow gets the same treatment. Today it is painted when the marker is not highlighted and either flat is set or the bearing is above zero. I put that rule into arrowShown and use it both for the measurement and for the drawing, so the two cannot drift apart. I deliberately leave the bearing rule alone: a zero or negative bearing shows no arrow unless flat is set, and the map screen passes the location's direction straight into setBearing, where a negative value may well mean that no direction is known. The rotated branch can also shift by arrowOffset, since the expression it spells out now yields the same number.

For the highlighted state, computePulseOffset scales PULSE_MAX_RADIUS by a fraction of the period, so neither pulse circle exceeds that constant. I use the full constant and not the current offset. If it comes to 120 pixels and the dot is at x = -50, the present square ends at -21 and the frame is dropped; the new one ends at 70. Using the momentary offset would be worse than imprecise, because a skipped frame never reaches postInvalidateDelayed, and a pulse caught at a small size could stop just when it was about to grow back into view.

There are a few edge cases. The accuracy outline is stroked, so half the stroke width lies outside the nominal radius; I add it and round up. A circle large enough to surround the whole screen gives a square that contains the screen, which counts as an intersection, so its fill is painted. A square can touch a screen corner that its circle misses, which costs one needless frame and nothing visible. With no arrow, no circle and no pulse the half side shrinks to markerRadius, 21 instead of 29 here, and since the dot is all that is painted, nothing visible is lost.

The extra cost is one metre conversion, and sometimes one matrix mapping, on frames that end up skipped. That is negligible beside painting. No public method changes its signature or meaning, so callers that set location, accuracy, bearing and flat carry on as before. The class comment speaks of the marker's bounding square, which would no longer say enough, so it should state that circles and arrow are included.

A test should pin the boundary from both sides. With a 200 pixel accuracy circle, the dot at x = -100 must produce drawing calls and the dot at x = -300 must produce none. The same pair is worth having for the highlighted state around PULSE_MAX_RADIUS, and for a flat arrow just below the bottom edge. A rotated case needs a point that is outside before mapping and inside after it, plus its mirror image. Finally, a marker in the middle of the screen should get the same radii, alphas and arrow placement as it does today.

@@ -3,9 +3,9 @@
  * either a translucent accuracy circle or, when highlighted, a pulsing pair of circles. Callers
  * push state through the setters (location, bearing, accuracy, flat, highlighted), and draw()
  * reads that state on each frame; nothing is drawn until a location is set. draw() projects the
- * location to pixels and skips the frame when the marker's bounding square misses the visible
- * screen rect. Otherwise it paints under the projection's inverted scale-rotate matrix, so the
- * marker keeps a fixed screen size and orientation.
+ * location to pixels and skips the frame when the square around everything it would paint, circles
+ * and arrow included, misses the visible screen rect. Otherwise it paints under the projection's
+ * inverted scale-rotate matrix, so the marker keeps a fixed screen size and orientation.
  */
 package im.xingzhe.util.map;
 
@@ -152,20 +152,19 @@
 
             // 箭头中心点相对圆心的偏移距离
             float arrowOffset = (markerRadius + bitmapHalfHeight) * 0.8f;
-            // Half side of the square that must be visible, covering the dot, the arrow offset and
-            // the arrow image; with markerRadius 21 and bitmap half sizes 15, arrowOffset is 28.8
-            // and the radius rounds to 29.
-            float maxOffset = Math.max(markerRadius, arrowOffset);
-            float imageSize = Math.max(bitmapHalfWidth, bitmapHalfHeight);
-            final int radius = (int)(Math.max(maxOffset, imageSize) + 0.5);
-            markerRect.set(screenPoint.x - radius, screenPoint.y - radius, screenPoint.x + radius, screenPoint.y + radius);
             // While the map animates or is rotated, the point is mapped into rotated, scaled
             // screen coordinates to match the inverted matrix concatenated below.
             boolean leaningOrTilting = mapView.isAnimating() || pj.getMapOrientation() != 0 || mapView.getMapOrientation() != 0.0f;
             if ( leaningOrTilting )
                 pj.rotateAndScalePoint(this.screenPoint.x, this.screenPoint.y, this.screenPoint);
-            // markerRect was built from the point before rotation; when it misses the map's screen
-            // rect the frame is skipped.
+            // The same values decide what is painted below and how far the frame reaches, so the
+            // visibility check cannot drop a part that would still show.
+            final boolean arrowShown = !highlighted && (flat || bearing > 0);
+            final float accuracyRadius = computeAccuracyRadius(pj, leaningOrTilting);
+            final int radius = computePaintRadius(arrowShown, arrowOffset, accuracyRadius);
+            // Built from the mapped point, where the marker is painted; when it misses the map's
+            // screen rect the frame is skipped.
+            markerRect.set(screenPoint.x - radius, screenPoint.y - radius, screenPoint.x + radius, screenPoint.y + radius);
             mapView.getIntrinsicScreenRect(visibleRect);
             boolean rectIntersection = Rect.intersects( visibleRect, markerRect );
             if ( !rectIntersection )
@@ -189,34 +188,22 @@
                 // highlighted stays true.
                 mapView.postInvalidateDelayed(30);
             } else {
-                if (showAccuracy && this.accuracyMeters > 10) {
-                    // The meter radius is converted to pixels; on a rotated or scaled map it also
-                    // passes through the inverted matrix so it matches the canvas transform.
-                    float radius2 = pj.metersToPixels(this.accuracyMeters);
-                    if (leaningOrTilting) {
-                        Matrix matrix = pj.getInvertedScaleRotateCanvasMatrix();
-                        radius2 = matrix.mapRadius(radius2);
-                    }
-                    // Circles of 8 px or less are skipped; otherwise a fill at alpha 30 goes
-                    // first, then an antialiased outline at alpha 150, both in the color chosen by
-                    // setHighlighted.
-                    if (radius2 > 8) {
-                        circlePaint.setAntiAlias(false);
-                        circlePaint.setAlpha(30);
-                        circlePaint.setStyle(Paint.Style.FILL);
-                        canvas.drawCircle((float) this.screenPoint.x,
-                                (float) this.screenPoint.y, radius2, this.circlePaint);
-                        circlePaint.setAntiAlias(true);
-                        circlePaint.setAlpha(150);
-                        circlePaint.setStyle(Paint.Style.STROKE);
-                        canvas.drawCircle((float) this.screenPoint.x,
-                                (float) this.screenPoint.y, radius2, this.circlePaint);
-                    }
+                if (accuracyRadius > 0) {
+                    // A fill at alpha 30 goes first, then an antialiased outline at alpha 150,
+                    // both in the color chosen by setHighlighted.
+                    circlePaint.setAntiAlias(false);
+                    circlePaint.setAlpha(30);
+                    circlePaint.setStyle(Paint.Style.FILL);
+                    canvas.drawCircle(screenPoint.x, screenPoint.y, accuracyRadius, circlePaint);
+                    circlePaint.setAntiAlias(true);
+                    circlePaint.setAlpha(150);
+                    circlePaint.setStyle(Paint.Style.STROKE);
+                    canvas.drawCircle(screenPoint.x, screenPoint.y, accuracyRadius, circlePaint);
                 }
             }
 
             // 绘制箭头
-            if(!highlighted) {
+            if(arrowShown) {
                 // 关闭朝向时箭头不旋转
                 if (flat) {
                     canvas.save();
@@ -225,12 +212,12 @@
                     canvas.translate(0, -arrowOffset);
                     canvas.drawBitmap(arrowBitmap, screenPoint.x - bitmapHalfWidth, screenPoint.y - bitmapHalfHeight, bitmapPaint);
                     canvas.restore();
-                } else if(bearing > 0) {
+                } else {
                     canvas.save();
                     // Rotating about the dot and then shifting up in the rotated frame places the
                     // arrow outside the dot, in the bearing direction.
                     canvas.rotate(bearing, screenPoint.x, screenPoint.y);
-                    canvas.translate(0, -(markerRadius + bitmapHalfHeight) * 0.80f);
+                    canvas.translate(0, -arrowOffset);
                     canvas.drawBitmap(arrowBitmap, screenPoint.x - bitmapHalfWidth, screenPoint.y - bitmapHalfHeight, bitmapPaint);
                     canvas.restore();
                 }
@@ -265,6 +252,45 @@
         return (int) (PULSE_MAX_RADIUS * (offset / PULSE_PERIOD_MS));
     }
 
+    /**
+     * Pixel radius of the accuracy circle, or 0 when the frame leaves it out: while highlighted,
+     * with accuracy hidden, at 10 meters or less, or at 8 px or less.
+     */
+    private float computeAccuracyRadius(org.osmdroid.views.Projection pj, boolean leaningOrTilting) {
+        if (highlighted || !showAccuracy || this.accuracyMeters <= 10) {
+            return 0;
+        }
+        float accuracyRadius = pj.metersToPixels(this.accuracyMeters);
+        // On a rotated or scaled map the radius also passes through the inverted matrix so it
+        // matches the canvas transform.
+        if (leaningOrTilting) {
+            Matrix matrix = pj.getInvertedScaleRotateCanvasMatrix();
+            accuracyRadius = matrix.mapRadius(accuracyRadius);
+        }
+        return accuracyRadius > 8 ? accuracyRadius : 0;
+    }
+
+    /**
+     * Distance in pixels from the dot's center to the farthest point the frame paints, rounded up.
+     * With markerRadius 21, bitmap half sizes 15 and only the arrow shown, it is 47.
+     */
+    private int computePaintRadius(boolean arrowShown, float arrowOffset, float accuracyRadius) {
+        float reach = markerRadius;
+        if (highlighted) {
+            // Neither pulse circle grows beyond this, whatever the current phase.
+            reach = Math.max(reach, PULSE_MAX_RADIUS);
+        }
+        if (arrowShown) {
+            // The outer corners of the image are its farthest points at any bearing.
+            reach = Math.max(reach, (float) Math.hypot(bitmapHalfWidth, arrowOffset + bitmapHalfHeight));
+        }
+        if (accuracyRadius > 0) {
+            // Half of the outline's stroke lies outside the circle.
+            reach = Math.max(reach, accuracyRadius + circlePaint.getStrokeWidth() / 2f);
+        }
+        return (int) Math.ceil(reach);
+    }
+
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
         // circlePaint is shared by the pulse and accuracy circles; draw() sets its alpha after
